Local extras for an interstitial request can only come from the app's mediation extras, so changing one means releasing the app. Let server parameters supply them too: a parameter named local_extra_ followed by a key should reach the ad request as a local extra under that key. When the app sets the same key, the app's value wins. Requests without such parameters must behave as today.

The loader takes the slot id from the server parameters, but the map it hands to setLocalExtra is built only from configuration.getMediationExtras(). Any other value an operator puts in the server parameters has no route into the local extras of the ATInterstitial. An extra that should differ per placement therefore has to be set by the app, even though the same request already carries server-side configuration.

I want an explicit naming rule rather than forwarding every server parameter. Copying the whole bundle would push the slot id, and probably other mediation settings, into the local extras of every existing request, which changes what current integrations send. With the local_extra_ prefix, nothing moves unless someone names a parameter that way on purpose. The prefix is stripped, so the ad library sees the plain key, just as it would if the app had supplied it. I also keep the merge in this loader instead of changing MyAdapterUtils.getLocalExtra, because that helper is probably shared with other ad formats and this need concerns the interstitial request.

Precedence matters when both sides set a key. The app's value is chosen at runtime with knowledge of the user or the screen, so the server value works best as a default. Filling the map from the server parameters first and then putting the app's entries over it gives that order. Suppose the server parameters hold local_extra_channel = "a" and local_extra_level = "3", and the app's extras yield channel = "b". At present setLocalExtra receives only channel = "b". Afterwards it receives channel = "b" and level = "3". If the app's extras have no channel, the request carries channel = "a" where today it carries none.

When no parameter matches, the helper returns the map from getLocalExtra itself, not a copy, so setLocalExtra gets exactly the object it gets now, including null if that is ever the result. When there are server values and the app map is null, the server values go out alone. A parameter named just local_extra_ has no key left after stripping and is ignored, and a null value is skipped. Values keep the type they have in the bundle, with no conversion from strings. The merge runs inside the existing try, so an unexpected throwable still ends in onFailure and the log line, and it happens before load, so the extras belong to this request.

The header comment says the extras come from the mediation extras alone, so it has to mention the second source. Tests should pin down four cases: a prefixed parameter arrives under its stripped key, the app's value wins on a clash, an unprefixed parameter such as the slot id never shows up in the extras, and without prefixed parameters the map passed on is the same one getLocalExtra returned.

@@ -2,7 +2,8 @@
  * Starts an interstitial load with ATInterstitial for one mediation interstitial request. run
  * reads the slot id from the server parameters and fails with adapter error 104 when it is
  * missing. Otherwise it creates the ATInterstitial for that slot, stores it on interstitialAd,
- * registers interstitialAd as its listener, sets local extras from the mediation extras and calls
+ * registers interstitialAd as its listener, sets local extras from the mediation extras and from
+ * the server parameters whose names start with local_extra_, and calls
  * load. run itself calls loadCallback only for a missing slot id or for a throwable, which becomes
  * code 105.
  */
@@ -20,7 +21,13 @@
 import com.solvetec.adapter.MyAdapterUtils;
 import com.solvetec.adapter.ad.InterstitialAd;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class MySelfInterstitialLoader implements Runnable {
+
+    // A server parameter named with this prefix is passed on as a local extra, without the prefix.
+    private static final String SERVER_EXTRA_PREFIX = "local_extra_";
 
     private final InterstitialAd interstitialAd;
     private final PAGMInterstitialAdConfiguration configuration;
@@ -58,7 +65,8 @@
             interstitialAd.mInterstitialAd = atInterstitial;
             atInterstitial.setAdListener(interstitialAd);
             // Listener and extras are attached before load so they apply to this request.
-            atInterstitial.setLocalExtra(MyAdapterUtils.getLocalExtra(configuration.getMediationExtras()));
+            atInterstitial.setLocalExtra(withServerExtra(bundle,
+                    MyAdapterUtils.getLocalExtra(configuration.getMediationExtras())));
             atInterstitial.load();
         } catch (Throwable e) {
             // Any throwable from construction or loading ends here as code 105 with its message,
@@ -68,4 +76,26 @@
             PAGMLog.e("MySelfLoadInterstitial", e.getMessage());
         }
     }
+
+    // Server values act as defaults: an app value with the same key replaces them. Without any
+    // prefixed server parameter the app's map is returned as it is.
+    private static Map<String, Object> withServerExtra(BaseBundle serverParameters,
+                                                       Map<String, Object> appExtra) {
+        Map<String, Object> merged = new HashMap<>();
+        for (String name : serverParameters.keySet()) {
+            if (name.startsWith(SERVER_EXTRA_PREFIX) && name.length() > SERVER_EXTRA_PREFIX.length()) {
+                Object value = serverParameters.get(name);
+                if (value != null) {
+                    merged.put(name.substring(SERVER_EXTRA_PREFIX.length()), value);
+                }
+            }
+        }
+        if (merged.isEmpty()) {
+            return appExtra;
+        }
+        if (appExtra != null) {
+            merged.putAll(appExtra);
+        }
+        return merged;
+    }
 }
